The lookups for data source kinds do not agree on which names they accept. A display name must match to the letter, a wrapper ID may differ in case but not carry blanks around it, and an upper-case library name can go unrecognised when the default locale is Turkish. All three should ignore case and surrounding blanks, whatever the locale. A null or blank name is currently reported as unknown, with "null" or nothing after the colon; the error should say that no name was given. Names that work today must give the same results, and messages for genuinely unknown names must stay as they are.

Three methods here turn one name of a data source kind into another, and each has its own idea of a match. getLibname compares the display name with equals, so case and blanks both count. getServerKindName uses equalsIgnoreCase on the wrapper ID, so case is free but a blank on either side is fatal. getWrapperID trims and lower-cases its argument before it looks at it. Nothing in the job of these methods explains the difference; all of them answer the question of which kind a caller means.

The difference matters because the names do not all come from this class. CreateNicknameSg passes what it gets from a server object's getWrapper() to getServerKindName, and several pages pass a selected data source type to getLibname. A wrapper name probably originates in the database, where upper case is common and padded values are possible. A selected type is probably one of our own display names, but it may also be nothing at all when no choice has been made yet.

Suppose a row pairs the ID drda with the display name DB2. Today getServerKindName(" DRDA ") compares "drda" with " DRDA ", fails on the blanks, and ends in "Unknown wrapper: " followed by the padded name. That message is hard to act on, since the name looks right on screen. With the new lookup the argument is trimmed to "DRDA", equalsIgnoreCase accepts it, and the result is "DB2". Likewise getLibname("db2") now ends in "Unknown data source type: db2", and will give "db2drda.dll" for a Windows server and "libdb2drda.so" otherwise.

getWrapperID has a subtler fault. It calls toLowerCase() without a locale, so the result depends on the machine the tool runs on. Under a Turkish default locale a capital I becomes a dotless ı, and "LIBDB2INFORMIX.SO" turns into "lıbdb2ınformıx.so" instead of "libdb2informix.so". The lib at the front is damaged along with the ID, so the name can no longer be read as one of the forms the comment promises. Passing Locale.ENGLISH gives the plain mapping everywhere. I prefer that to Locale.ROOT because this code is written in an old style, with raw collections, and may still have to build for a Java level that lacks ROOT.

Missing names are the other gap. getLibname(null) does not crash, because equals(null) is simply false, but it reports "Unknown data source type: null". A blank string gives the same sentence with nothing readable after the colon. Both suggest that a strange type was supplied when in fact none was. I want "No data source type given", and the matching sentences for a wrapper and a wrapper library. The exception stays a plain Exception, so callers that catch it need no change.

For getLibname and getServerKindName I put the search into one private method, findKind, which takes the name, the column to search and the words to use in the message. It returns the matching row, and each caller picks the column it needs. I could instead add a trim and a blank check to each loop, but two copies of the rule are how the methods came to differ in the first place. The wording passed in keeps the existing texts for unknown names exactly as they are, including the name as the caller gave it, untrimmed.

I do not send getWrapperID through the same method. It has to take a file name apart first, and a second trim at the end of that would start accepting names with a blank inside them, such as "libdb2 drda.so". That is not a padded name but a wrong one. So it keeps its own handling, and I only settle the locale and add the blank check right after the trim. That check leaves through CommonTrace.throwException, so that an active trace learns of the failure as well.

The blank check there looks at the whole trimmed argument and not at what is left once the directory has been cut off. A value like "/lib/" is therefore still treated as a library name that was given, which is right: the caller did supply something, and it is the content that is wrong.

Ignoring case could only do harm if two display names differed in nothing but case, and that would be a poor table in any event. Every name that matches exactly today also matches under the looser comparison, so the names offered by getServerKinds and getAllWrapperIDs keep their answers. The comments on the three methods need to state the new rule, since two of them speak only of an unknown kind or ID.

A test should pin down each lookup with an exact name, a name in the other case and a padded one, for both values of the windows flag where a library is returned. It should check the messages for null, for a blank string and for a truly unknown name, the last one unchanged. For the locale it should set the default to Turkish, ask for the wrapper ID of "LIBDB2INFORMIX.SO", expect "informix", and restore the default afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -56,23 +57,22 @@
   }
 
   /**
-   * The library of the wrapper that reaches the kind with this display name.
-   * @throws Exception for an unknown kind
+   * The library of the wrapper that reaches the kind with this display name. Case and blanks
+   * around the name do not matter.
+   * @throws Exception for an unknown kind, or when the name is null or blank
    */
   public String getLibname(String serverKind) throws Exception
   {
-    for (int i = 0; i < KINDS.length; i++)
-    {
-      if (KINDS[i][1].equals(serverKind))
-        return windows ? "db2" + KINDS[i][0] + ".dll" : "libdb2" + KINDS[i][0] + ".so";
-    }
-    throw new Exception("Unknown data source type: " + serverKind);
+    String id = findKind(serverKind, 1, "data source type")[0];
+    return windows ? "db2" + id + ".dll" : "libdb2" + id + ".so";
   }
 
   /**
    * The wrapper ID of a library name in any platform's form (libdb2drda.a, db2drda.dll,
    * libdb2drda.so all give drda), or of a wrapper ID itself.
-   * @throws Exception when the library belongs to no known wrapper
+   * Case and blanks around the name do not matter.
+   * @throws Exception when the library belongs to no known wrapper, or when the name is null or
+   *         blank
    */
   public String getWrapperID(String libname) throws Exception
   {
@@ -80,7 +80,10 @@
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("nornetec", "ServerKindsConfig", this, "getWrapperID(String libname)", new Object[] {libname});
 
-    String id = libname == null ? "" : libname.trim().toLowerCase();
+    // a fixed locale, because a Turkish default would turn I into a dotless i
+    String id = libname == null ? "" : libname.trim().toLowerCase(Locale.ENGLISH);
+    if (id.length() == 0)
+      throw (Exception) CommonTrace.throwException(trace, new Exception("No wrapper library given"));
     int slash = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
     id = id.substring(slash + 1);
     int dot = id.indexOf('.');
@@ -99,16 +102,32 @@
   }
 
   /**
-   * The display name of the kind a wrapper ID reaches.
-   * @throws Exception for an unknown ID
+   * The display name of the kind a wrapper ID reaches. Case and blanks around the ID do not
+   * matter.
+   * @throws Exception for an unknown ID, or when the ID is null or blank
    */
   public String getServerKindName(String wrapperID) throws Exception
   {
+    return findKind(wrapperID, 0, "wrapper")[1];
+  }
+
+  /**
+   * The row of KINDS that has this name in the given column, ignoring case and blanks around
+   * the name.
+   * @param column 0 to search the wrapper IDs, 1 to search the display names
+   * @param what what the name stands for, used in the message of the exception
+   * @throws Exception when no row has the name, or when the name is null or blank
+   */
+  private static String[] findKind(String name, int column, String what) throws Exception
+  {
+    String wanted = name == null ? "" : name.trim();
+    if (wanted.length() == 0)
+      throw new Exception("No " + what + " given");
     for (int i = 0; i < KINDS.length; i++)
     {
-      if (KINDS[i][0].equalsIgnoreCase(wrapperID))
-        return KINDS[i][1];
+      if (KINDS[i][column].equalsIgnoreCase(wanted))
+        return KINDS[i];
     }
-    throw new Exception("Unknown wrapper: " + wrapperID);
+    throw new Exception("Unknown " + what + ": " + name);
   }
 }
